A course-list tree that holds a non-serializable container cannot be written out at all. The push list is stored as the caller's own list, and several push-entry fields are typed Object. If any of these holds a List or Map whose class is not Serializable, such as a sublist view, serializing the whole response throws NotSerializableException.

Writing the tree should succeed in those cases, with the data written as an equivalent serializable copy. The beans must keep the caller's objects. Streams already written, and the classes' default serial identity, must stay compatible.

Every level of this tree declares Serializable. The header comment admits the catch: a tree can be written out only if every value reachable from it is serializable too. Two kinds of value make that fragile. First, UserCourseModelBean stores userCoursePushList exactly as handed to setUserCoursePushList, and its field comment says serializing the bean requires that list implementation to be Serializable. Second, UserCoursePushListBean types bigCourseName, examDays, className, overPercent and msgCommentList as Object. Their comment says a non-Serializable value there makes writeObject on the enclosing tree throw NotSerializableException.

The failure mode is easy to reach. The data source builds lists of push entries and hands them around as a plain List. Any caller that narrows such a list with subList and stores the result gets a view class that does not implement Serializable. Parsed JSON held in msgCommentList is likely a List or Map, and a wrapping or view implementation there behaves the same way. In each case the tree cannot be written even though every bean and every string in it could be. The container class is the only obstacle.

Say the entries hold three beans with pushID "a", "b" and "c", and a caller stores new ArrayList of them, then subList(0, 2), as the push list. Today, writing the CourseList fails with NotSerializableException naming java.util.ArrayList$SubList, and nothing is written. With the fix, the stream holds an ArrayList of the two entries. Reading it back gives a push list of size 2 whose first element has getPushID() "a". The live bean's getUserCoursePushList() still returns the same sublist instance it had before.

The obvious alternative from the code is to copy in setUserCoursePushList and in the Object setters. I reject it because the field comment promises reference semantics: later changes to the caller's list show through the bean, and the getter returns the stored list itself. A copying setter would quietly break that for every caller, serializing or not. It would also do nothing for values put into the fields by reflection, which is how a JSON parser most likely fills these beans. The fix belongs where the failure happens, at write time.

The other alternative is to make the fields transient, or to write a different representation. Both would change the stored form. The stream format has to stay exactly as it is today, because saved data may rest on it. No serialVersionUID is declared, so the runtime derives one from each class's shape. That derivation covers the class name, modifiers, interfaces, every field except private static and private transient ones, and non-private methods and constructors. It does not cover private methods.

So I add a private writeObject to UserCourseModelBean and another to UserCoursePushListBean, and only private members otherwise. No field is added, retyped or re-modified, and no non-private method appears. The derived UID of each class should therefore stay what it is now.

Inside each writeObject I use putFields and writeFields rather than defaultWriteObject. That lets me put a substitute value under an existing field name without touching the field. The stream then carries the same serial fields with the same names and declared types as default serialization. The one stream-level difference is the class descriptor's flag for a custom write method. A reader holding the class without writeObject still reads those fields by default and skips any trailing custom data. Default reading on the new class handles old streams unchanged. No readObject is needed.

One consequence of putFields is that I must put every serializable field. Anything left out is written as its default value, null for all of these. For UserCourseModelBean that is six fields: the three summary strings, the list, and the two package-private notice strings, which default serialization writes too. For UserCoursePushListBean it is all thirty-two instance fields, each put under its exact declared name. A misspelled name throws IllegalArgumentException at write time rather than corrupting data. The round-trip test has to cover every field so that a missed field shows up as an unexpected null.

For the list, the substitute is new ArrayList over the stored list, and only when the stored list is non-null and not Serializable. A null stays null and a serializable list is written as itself, so the distinct null and empty states the comment insists on survive. I keep the copy inline in UserCourseModelBean rather than sharing a helper with the nested entry class. A nested class calling a private member of another class can compile to a synthetic non-private accessor, and that would enter the derived UID. Each class touches only its own private members.

For the five Object fields in the entry I add a private static helper in that same class. It returns the value unchanged when it is null or Serializable. It copies a non-Serializable List into an ArrayList and a non-Serializable Map into a LinkedHashMap, both of which keep order. Anything else comes back untouched. I deliberately do not turn an arbitrary Collection into an ArrayList. A Set-valued field read back as a List would break any reader that casts it back to a Set, and for such values the existing exception is a better answer than a silent change of type.

A second example covers that boundary. If msgCommentList holds comments.subList(0, 1), the write fails today and succeeds afterwards, reading back as an ArrayList with one element. If it holds the keySet of a HashMap, the value is neither Serializable nor a List or Map, so the write still throws NotSerializableException as before. The copies are shallow. If a copied List or Map contains non-serializable elements, those elements still fail, and nested views inside a copied container are not unwrapped. The comments say so.

CourseInfoBean also has Object fields: industryKey, moduleID, unitID and updateTime. These hold scalar ids and a time, so I leave that class alone. It is also the base of two subclasses elsewhere in the program, and adding serialization hooks there would reach into their form as well. Nothing else a caller sees changes. The getters return what they returned, the setters store what they stored, and the data source's calls compile and behave identically.

Three comments become wrong and need rewording. The header comment must say which containers are written as copies, and that everything else, including the elements of those copies, must still be serializable. The push-list field comment must drop its claim that the list implementation has to be Serializable. The Object-field comment must state that a non-Serializable List or Map reads back as an ArrayList or LinkedHashMap, and that msgCommentList is treated the same way.

A test should write and read back a full tree through object streams. The push list should be a sublist, msgCommentList another sublist, and every field of one entry and of the model set to a distinct value. It should then check that each value comes back equal, that the list sizes and pushID order match, and that the live bean's getters still return the very instances that were set. A second case should confirm that a serializable ArrayList push list round-trips as itself and that a null list stays null. A third should confirm that a non-serializable Set in an Object field still raises NotSerializableException.

@@ -4,13 +4,20 @@
  * entries, each of which may hold one CourseInfoBean. No method computes anything: each getter
  * returns its field as stored and each setter replaces it, so whoever fills the tree decides its
  * shape. Numbers, counts and times are kept as strings, and several fields are typed Object, so
- * readers must parse or type-check them where they use them. Every level implements Serializable,
- * so a whole tree can be written out only if every value reachable from it is serializable too.
+ * readers must parse or type-check them where they use them. Every level implements Serializable.
+ * When a tree is written out, a push list, or a List or Map held in an entry's Object field, whose
+ * own class is not Serializable is written as an ArrayList or LinkedHashMap copy; every other value
+ * reachable from the tree, including the elements of such copies, must be serializable itself.
  */
 package com.pelrorio.youtu.classroom.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper for a user's course list. Every field is a plain holder with no defaults, so
@@ -86,9 +93,10 @@
         private String overPercent;
         /**
          * Stored by reference: setUserCoursePushList keeps the caller's list, so later changes to
-         * that list show through this bean. Serializing the bean requires the list implementation
-         * itself to be Serializable. Null and empty are distinct states, and this code does not
-         * merge them.
+         * that list show through this bean. If the list implementation is not Serializable, the
+         * bean is still written out, with an ArrayList copy holding the same entries in the same
+         * order in its place; the bean keeps the caller's list. Null and empty are distinct
+         * states, and this code does not merge them.
          */
         private List<UserCoursePushListBean> userCoursePushList;
         /**
@@ -148,6 +156,27 @@
 
         public void setUserCoursePushList(List<UserCoursePushListBean> userCoursePushList) {
             this.userCoursePushList = userCoursePushList;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but substitutes an ArrayList
+         * copy when the stored push list is not itself Serializable, so a list handed in by a
+         * caller no longer makes the whole tree fail with NotSerializableException. The bean's
+         * own field keeps the caller's list; only the written form is copied.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<UserCoursePushListBean> list = userCoursePushList;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<UserCoursePushListBean>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bigCourseName", bigCourseName);
+            fields.put("examDays", examDays);
+            fields.put("overPercent", overPercent);
+            fields.put("userCoursePushList", list);
+            fields.put("learnNextNotice", learnNextNotice);
+            fields.put("selectCourseNotice", selectCourseNotice);
+            out.writeFields();
         }
 
         /**
@@ -191,8 +220,10 @@
             /**
              * Unlike the same-named String fields on UserCourseModelBean, bigCourseName, examDays,
              * className and overPercent are typed Object here, so a caller must test with
-             * instanceof before casting. If one of them holds a value that is not Serializable,
-             * writeObject on the enclosing tree throws NotSerializableException.
+             * instanceof before casting. A List or Map held here whose class is not Serializable
+             * is written out as an ArrayList or LinkedHashMap copy, so it reads back as that type;
+             * any other value that is not Serializable still makes writeObject on the enclosing
+             * tree throw NotSerializableException. msgCommentList is written the same way.
              */
             private Object bigCourseName;
             private Object examDays;
@@ -477,6 +508,68 @@
 
             public void setMsgCommentList(Object msgCommentList) {
                 this.msgCommentList = msgCommentList;
+            }
+
+            /**
+             * Writes the same fields as default serialization would, passing the Object-typed
+             * fields through serializableForm first, so a List or Map whose own class is not
+             * Serializable is written as a copy instead of failing the whole tree. The entry's
+             * fields are not touched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("pushID", pushID);
+                fields.put("bigCourseID", bigCourseID);
+                fields.put("classID", classID);
+                fields.put("userID", userID);
+                fields.put("messageID", messageID);
+                fields.put("courseID", courseID);
+                fields.put("learnStatus", learnStatus);
+                fields.put("learnTime", learnTime);
+                fields.put("commentStatus", commentStatus);
+                fields.put("commentCount", commentCount);
+                fields.put("beCommentCount", beCommentCount);
+                fields.put("agreeCount", agreeCount);
+                fields.put("agressStatus", agressStatus);
+                fields.put("favoriteStatus", favoriteStatus);
+                fields.put("yantaoScore", yantaoScore);
+                fields.put("unixTime", unixTime);
+                fields.put("createTime", createTime);
+                fields.put("bigCourseName", serializableForm(bigCourseName));
+                fields.put("examDays", serializableForm(examDays));
+                fields.put("teacherName", teacherName);
+                fields.put("className", serializableForm(className));
+                fields.put("chapterName", chapterName);
+                fields.put("sendUserID", sendUserID);
+                fields.put("overPercent", serializableForm(overPercent));
+                fields.put("courseInfo", courseInfo);
+                fields.put("learnedCount", learnedCount);
+                fields.put("commentedCount", commentedCount);
+                fields.put("agreedCount", agreedCount);
+                fields.put("favoritedCount", favoritedCount);
+                fields.put("testCount", testCount);
+                fields.put("msgCommentList", serializableForm(msgCommentList));
+                fields.put("teacherIcon", teacherIcon);
+                out.writeFields();
+            }
+
+            /**
+             * Returns value itself when it is null or Serializable. A List or Map whose class is
+             * not Serializable is copied shallowly into an ArrayList or LinkedHashMap, keeping
+             * element order; its elements must still be serializable. Any other value is
+             * returned unchanged, so writing it still throws NotSerializableException.
+             */
+            private static Object serializableForm(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                if (value instanceof List) {
+                    return new ArrayList<Object>((List<?>) value);
+                }
+                if (value instanceof Map) {
+                    return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+                }
+                return value;
             }
 
             /**
